The player session test follows one picked game through to a retry and ends there. It never checks a retry that comes before the playback tracker has a playback, nor what happens when the user picks another game after the retry. A report for playback that was never tracked, or a request carrying the earlier game's session, would go unnoticed. Cover both situations and keep every check the present scenario makes.

The present test builds a PlayerFixture, picks the game with id 12 and checks that the current session has fixtureId "12". At its end it checks that no stream sessions remain and that searchResultsFlow holds a PendingSwap with the channel and the game. Then it closes the fixture. The header comment describes the same single path, in which the tracker reports a never-started playback once as not ready with 0 seconds. Nothing happens after the swap, so the test says nothing about the view model's state once the user carries on.

Two gaps follow from that. First, a user can retry after a channel is chosen but before PlaybackTracker has a session for it, and then there is no playback to report on. Second, the retry is supposed to drop the game, and the real proof is that the next game gets its own session and that the next playback request carries it. If the view model kept the first session somewhere and attached it to a later request, watch time would probably be credited to the wrong fixture, and the present scenario would still pass.

I could append more steps to the existing scenario, but by then the tracker has already reported once, so "reports nothing" could only be checked as "reports nothing more". A separate test starting from a fresh fixture states the expectation directly. Both tests need the same opening, so I let the existing opening lines become a helper, withPickedGame. It creates the fixture, picks game 12, runs the body it is given and closes the fixture. The body is a suspend lambda because the existing scenario runs inside runBlocking, and its calls should keep that context. As today, a failed assertion skips f.close(); I leave that behaviour alone.

The new test chooses a channel and retries without ever calling the tracker. At that point f.reports must be empty, and both the playback request and the current session must be null. Then it picks game 13 on the same url and starts the same channel entry again. Keeping the channel and url identical is deliberate: only the game differs, so a session looked up or remembered by url cannot pass by accident.

In concrete values, the present lines only ever see fixtureId "12", and a second pick that left the first session in place would go undetected. With the new test, the same fault gives "12" where "13" is expected and fails. If the session slot were right but the request still held the old session, the fixtureId check would pass and the assertSame on the request would fail. The subtitle check covers the remaining visible trace of the first game, because it expects the second game's title in gameSubtitleFlow.

The existing scenario keeps its name and all its assertions, including the one that exactly one session_started event is seen after the first pick, since the helper publishes nothing besides that pick. I make no claim about stream registrations in the new test, because whether the view model or the tracker clears them still has to be checked. The header comment gains the two new expectations so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * (SessionStartedEvent) into the session tracker's GAME slot, the playback request for the chosen
  * channel carries that session and registers the channel as playing; a retry drops the selection
  * and the game (the tracker reports the never-started playback once as not ready with 0 seconds)
- * and hands the channel and game to the search screen as a pending swap.
+ * and hands the channel and game to the search screen as a pending swap. A retry before the tracker
+ * has a playback reports nothing, and a game picked after a retry gets a session of its own, which
+ * the next playback request carries.
  */
 package unnamed
 
@@ -20,12 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerSessionTest {
-    @Test
-    fun gameSessionReachesThePlaybackRequestAndStopReportsNotReady() = runBlocking {
+    /** Runs [body] with a fresh fixture in which game 12 is already picked, and the url it plays from. */
+    private fun withPickedGame(body: suspend (PlayerFixture, String) -> Unit) = runBlocking {
         val f = PlayerFixture(RuntimeEnvironment.getApplication())
         val viewModel = f.viewModel
         val url = "http://127.0.0.1/live/alice/secret/101.ts"
         viewModel.setGame(GameChannel(12, "Sky Sports 1", "Arsenal v Chelsea", true, "2026-12-16T20:00:00Z"), url)
+        body(f, url)
+        f.close()
+    }
+
+    @Test
+    fun gameSessionReachesThePlaybackRequestAndStopReportsNotReady() = withPickedGame { f, url ->
+        val viewModel = f.viewModel
         val game = f.sessions.currentSession()!!
         assertEquals("12", game.fixtureId)
         assertEquals(true, game.isLive)
@@ -51,6 +60,25 @@
         assertEquals(emptyList<String>(), f.streams.sessions.values.toList())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PendingSwap(channel, gameInfo, url, null), viewModel.searchResultsFlow.value)
-        f.close()
+    }
+
+    @Test
+    fun retryBeforeTrackingReportsNothingAndTheNextGameGetsItsOwnSession() = withPickedGame { f, url ->
+        val viewModel = f.viewModel
+        val channel = Channel("101", "Sports 1", url = url, tvgId = "sports1")
+        val entries = listOf(ChannelEntry("101", "Sports 1", FilterItem2(channel, 1, "Sports 1", 1, null, false)))
+        viewModel.startPlayback("101", "Sports 1", entries)
+        viewModel.retryCurrentPlaylist()
+        assertEquals(emptyList<Pair<Any?, Any?>>(), f.reports)
+        assertNull(viewModel.playbackRequestFlow.value)
+        assertNull(f.sessions.currentSession())
+
+        // Same channel and url, so only the game can tell the two sessions apart.
+        viewModel.setGame(GameChannel(13, "Sports 1", "Reds v Blues", true, "2026-12-17T20:00:00Z"), url)
+        val nextGame = f.sessions.currentSession()!!
+        assertEquals("13", nextGame.fixtureId)
+        assertEquals("Reds v Blues", viewModel.gameSubtitleFlow.value)
+        viewModel.startPlayback("101", "Sports 1", entries)
+        assertSame(nextGame, viewModel.playbackRequestFlow.value!!.session)
     }
 }
